When the login screen opens offline and a policy link is already saved, the startup sequence silently ends. Connecting a moment later changes nothing: an unread policy is not shown, the permission check does not run and the links are not refreshed until the screen is created again. The sequence should pick up by itself once the device is online, while the login screen is in front or when the user comes back to it, and should start only once. Opening the screen online, or with no saved policy link, should behave as it does today.

The startup sequence begins in `initView`, which has two branches. Without a stored `registrationPOLICY` value it calls `loadBasicsInfo(true)`. With a stored value it either shows the policy dialog or calls `checkPermissions2`. Both outcomes of that second branch depend on `PermissionUtils.isNetworkAvailable(this)`, because the dialog condition includes it and the `else` part tests it again before the permission check.

So with a stored link and no network, neither outcome happens. The call to `isNetworkAvailable` is a single look at the moment the screen is built, and nothing remembers that the sequence was skipped. The comment above `initView` admits this only for a policy that is already shown, but the code does the same for an unshown one: the first condition fails on the network test, and then the inner test fails too.

This matters because of what follows the permission check. The class comment says that `checkPermissions2` either opens `PermissionsActivity` or reloads basics info with show=false, and that this second response is cached into `NetConfig.ApiPaths` and `AppSettings`. A user who turns on wifi ten seconds after opening the screen can log in, yet that sequence has not run for this instance of the screen.

I want the cached-link branch to be something I can run again, so I move it into `startFromCachedPolicy`. It checks the network first and stores the negated answer in `waitingForNetwork`. Offline it returns at once, leaving that flag true. Online it goes to `checkPermissions2` when the policy has been shown, and otherwise opens the dialog with the same two callbacks as before: leaving logs out and finishes, accepting marks the policy as shown and continues to the permission check.

Take a stored link, `isPolicyShown()` false and no network at launch. Today the dialog condition is false, the inner network test is false, and `initView` ends with nothing pending. With the new code `waitingForNetwork` becomes true. When connectivity returns, `startFromCachedPolicy` sets the flag to false, finds the policy unshown and opens the dialog with the stored link.

Now take the same stored link with `isPolicyShown()` true and the network up. Today the first condition fails because the policy has been shown, the inner test passes and `checkPermissions2` runs. With the new code `waitingForNetwork` is set to false, the shown-policy test passes and `checkPermissions2` runs once. The online paths therefore keep their results, and I can drop the repeated test for an empty link, since this branch is entered only when the link is not empty.

To learn that the network is back, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast also arrives when a connection is lost, so the receiver does not treat it as good news by itself. It calls `resumeStartup`, which asks `isNetworkAvailable` again through `startFromCachedPolicy`. If the device is still offline, the flag stays true and the receiver keeps listening. The same helper thus decides what counts as online at launch and later.

The simplest variant would register the receiver in `initView` and remove it in `onDestroy`. I decide against it because the login screen can be alive underneath another one, for instance the register screen. A connection that returns at that moment could open the policy dialog on a covered activity, or let the permission check start another activity over the form the user is filling in. Tying the registration to `onResume` and `onPause` limits the sequence to times when this screen is in front.

That choice creates a gap of its own: the network may come back while the receiver is not registered. `onResume` therefore registers the receiver and then immediately calls `resumeStartup`. If the device went online while the user was in the system settings, the sequence continues on return without another broadcast. Registering before checking also means that a change between the two steps is still delivered.

Starting twice is the main risk, since the check in `onResume` and a broadcast can come close together. Activity callbacks and this receiver both run on the main thread, so they cannot interleave. Whichever comes first sets `waitingForNetwork` to false, and `resumeStartup` then calls `stopNetworkReceiver`. A later call would find the flag false and would not call `startFromCachedPolicy` again. A later `onResume`, such as the one after the permission screen closes, finds the flag false as well and registers nothing.

Registration must stay balanced, because `unregisterReceiver` throws for a receiver that is not registered. I keep `networkReceiver` null except while it is registered, and `stopNetworkReceiver` clears it after unregistering. `onPause` can then call that function without conditions, including on the ordinary online path where no receiver ever existed. Leaving the screen after a login also passes through `onPause`, so nothing leaks there.

I leave the branch without a stored link alone. It calls `loadBasicsInfo(true)` whatever the network state, so the sequence is at least attempted, and what the presenter does with a failed request is its own matter. Waiting there as well could mean two requests for one launch. The splash screen opens this activity with a plain explicit intent, and that keeps working since no extra or new entry point is involved.

The approach assumes that the base class calls `initView` before the first `onResume`, probably from `onCreate`; that still has to be checked. If it ran later, the flag would be set too late for the first registration and the wait would begin only on the next resume. One visible effect is intended: the policy dialog can now appear after the user has begun typing. Nothing in the new methods touches the input fields. The comments on the class and on `initView` also need to mention the wait.

Tests should pin down four cases with a stored link. Offline at launch, no dialog and no permission check may start. A connectivity broadcast while still offline must change nothing, and one after the network is up must start the sequence exactly once, with the dialog for an unshown policy and the permission check for a shown one. Going online while the screen is paused must start nothing until it resumes. Finally, an online launch followed by pause and resume must neither register a receiver nor throw on unregistering.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen and, before login, a startup sequence that may show a policy dialog, check
  * a storage permission and fetch basics info. initView either asks SplashPresenter for basics info
- * with show=true, when no policy link is cached yet, or works from the cached link. showBasicsInfo
+ * with show=true, when no policy link is cached yet, or works from the cached link, waiting for the
+ * network first if the device is offline. showBasicsInfo
  * with show=true leads to the policy dialog and then checkPermissions2, which either opens
  * PermissionsActivity or reloads basics info with show=false; that second response is cached into
  * NetConfig.ApiPaths and AppSettings. The login button hands phone and password to LoginPresenter,
@@ -14,7 +15,11 @@
 import android.app.Activity
 import android.os.Build
 import android.support.v4.app.ActivityCompat
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -64,6 +69,14 @@
      * replaces it.
      */
     private var disposable: Disposable? = null
+    /**
+     * True while the startup sequence is held back because the device is offline.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Listens for connectivity changes; non-null only while it is registered.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
 
     /**
      * 密码显示隐藏
@@ -255,10 +268,8 @@
 
     /**
      * Chooses where the startup sequence begins. With no cached policy link it requests basics
-     * info with show=true. With a cached link, an unshown policy and network available, it shows
-     * the policy dialog from the cached link. Otherwise it runs the permission check only when the
-     * network is available, so offline with the policy already shown nothing further starts from
-     * here.
+     * info with show=true. With a cached link startFromCachedPolicy takes over, which may hold the
+     * sequence back until the device is online.
      */
     override fun initView() {
 
@@ -267,29 +278,56 @@
         if (CollectionUtils.isEmpty(AppSettings.getString("registrationPOLICY", "").toString())) {
             splashPresenter?.loadBasicsInfo(true)
         } else {
-            if (!AppSettings.isPolicyShown() && !CollectionUtils.isEmpty(AppSettings.getString("registrationPOLICY", "").toString()) && PermissionUtils.isNetworkAvailable(this)) {
-                // 显示协议
-                DialogHelper.showPolicyDialog(this, AppSettings.getString("registrationPOLICY", "").toString(), object : Lifecycle2 {
-                    override fun onStart() {
-                        // 退出App
-                        SessionManager.getInstance().logout()
-                        finish()
-                    }
-
-                    override fun onStop() {
-                        // 保存协议已读并请求权限
-                        AppSettings.setPolicyShown()
-                        checkPermissions2()
-                    }
-                })
-            } else {
-                if (PermissionUtils.isNetworkAvailable(this)) {
-                    checkPermissions2()
-                }
-            }
-        }
-
-
+            startFromCachedPolicy()
+        }
+
+
+    }
+
+    /**
+     * Runs the startup sequence from the cached policy link: an unshown policy opens the policy
+     * dialog, a shown one goes to the permission check. Offline it only sets waitingForNetwork.
+     */
+    private fun startFromCachedPolicy() {
+        waitingForNetwork = !PermissionUtils.isNetworkAvailable(this)
+        if (waitingForNetwork) {
+            return
+        }
+        if (AppSettings.isPolicyShown()) {
+            checkPermissions2()
+            return
+        }
+        // 显示协议
+        DialogHelper.showPolicyDialog(this, AppSettings.getString("registrationPOLICY", "").toString(), object : Lifecycle2 {
+            override fun onStart() {
+                // 退出App
+                SessionManager.getInstance().logout()
+                finish()
+            }
+
+            override fun onStop() {
+                // 保存协议已读并请求权限
+                AppSettings.setPolicyShown()
+                checkPermissions2()
+            }
+        })
+    }
+
+    /**
+     * Retries a held-back startup sequence and stops listening once it has started.
+     */
+    private fun resumeStartup() {
+        if (waitingForNetwork) {
+            startFromCachedPolicy()
+        }
+        if (!waitingForNetwork) {
+            stopNetworkReceiver()
+        }
+    }
+
+    private fun stopNetworkReceiver() {
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
     }
 
     override fun initData() {
@@ -336,6 +374,27 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForNetwork) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    resumeStartup()
+                }
+            }
+            registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            networkReceiver = receiver
+            // The network may have come back while this screen was not in front.
+            resumeStartup()
+        }
+    }
+
+    override fun onPause() {
+        // waitingForNetwork is kept, so onResume can pick the sequence up again.
+        stopNetworkReceiver()
+        super.onPause()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
